Clearing the cache from the settings screen only empties the 20 MB download cache. Recorded voice messages sit in a separate folder under the app cache directory that nothing caps or cleans, so they keep piling up. Callers should be able to ask for those recordings to be wiped along with the download cache. The existing clear call must keep its current behaviour.

Today `clear(Context)` logs, calls `this.cache.delete()`, reopens the cache through `CacheFactory.open` with the same name and `MAX_SIZE`, and swallows the listed exceptions. The voice recordings live in the "voice" folder that `getVoiceDir` builds under `context.getCacheDir()`. That folder is outside the DiskLruCache, so the size cap never evicts anything from it and `clear` never touches it. It is the one part of this class's storage that can only grow.

I add an overload `clear(Context, boolean includeVoice)` and make the one-argument `clear` delegate to it with `false`. The settings fragment calls `DiskCache.getInstance().clear(getActivity())`, so it keeps exactly today's behaviour until someone chooses to pass `true`. I considered making `clear(Context)` always wipe the recordings too. But a voice message may still be waiting to be sent, and silently changing what an existing call deletes is a bigger step than this class should take alone. The download cache is still cleared first, inside the same try/catch as before. The voice cleanup runs after that block, so a failure while reopening the cache does not stop the recordings from being removed.

The deletion goes into a private helper at the end of the class. It resolves the folder the same way `getVoiceDir` does, from the `context` field and the name "voice". It deletes only the plain files in that folder and leaves the folder itself in place. This matters because the voice presenter hands `getVoiceDir().getAbsolutePath()` to the recorder once. If I removed the directory, a recorder that already holds that path would probably fail on its next write, even though `getVoiceDir` would recreate the folder for later callers. The helper also leaves subfolders alone, because the recorder only writes files there. If the folder was never created, `listFiles()` returns null and the helper simply returns. A file that cannot be deleted is skipped, and the count of removed files is logged through `Logger.logInfo`, just as `clear` already logs.

Take a voice folder holding two recorded files and a populated download cache. With the current lines, `clear(context)` empties and reopens the download cache, and the two files remain. With the new lines, `clear(context)` gives the same result, because it passes `false`. `clear(context, true)` empties the download cache, leaves the voice folder empty but still present, and logs "voice files deleted: 2". If the folder does not exist, `clear(context, true)` behaves exactly like `clear(context)`.

A test should check that `clear(context)` leaves files in the voice folder untouched. It should check that `clear(context, true)` removes those files while `getVoiceDir()` still returns an existing directory. It should also cover a missing voice folder, where the call must not throw. It is worth checking as well that a file committed through `cacheResponse` is no longer found by `getCachedFile` after either variant.

@@ -193,6 +193,14 @@
      * 캐시 전체 삭제
      */
     public void clear(Context context) {
+        clear(context, false);
+    }
+
+    /**
+     * Clears the download cache and, when includeVoice is true, also deletes the recorded voice
+     * files, which the size cap of the download cache does not cover.
+     */
+    public void clear(Context context, boolean includeVoice) {
 
         Logger.logInfo("disk cache CLEARED");
 
@@ -204,6 +212,11 @@
         } catch (IllegalArgumentException | IOException | IllegalStateException e) {
             e.printStackTrace();
         }
+
+        // Runs even when reopening the download cache failed.
+        if (includeVoice) {
+            deleteVoiceFiles();
+        }
     }
 
     private void resetCache(Context context) {
@@ -217,4 +230,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes the files in the voice folder but keeps the folder itself, since a recorder may
+     * already hold its path.
+     */
+    private void deleteVoiceFiles() {
+        File dir = new File(context.getCacheDir(), "voice");
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+
+        Logger.logInfo("voice files deleted: " + deleted);
+    }
 }
